When a share to weibo or renren times out or the service answers with a failure, the screen only shows a short toast and forgets the attempt. To try again, the user has to find the row, tap it, and confirm the share a second time. A weibo binding that expired in the meantime is only noticed on that next tap.

A failed or timed-out share should offer to send the same share again straight away. The offer should re-check the account binding before resending and give up after a couple of attempts. It should also never pop up over a screen that is already closing.

Today a share starts from one of the two share rows and passes through a confirmation dialog. It ends in sendRenRenShareRequest, which builds a BusinessRequestCommand for the given share type, shows a progress dialog, schedules a timeout and sends the command to the service. The outcome comes back in one of three ways. A 1262 message gives the success toast. A 1263 message gives the renren_share_fail toast. A 0x0002 message on mBindHandler means the timeout fired: it closes the progress dialog, cancels the command carried in msg.obj and shows request_timeout.

The weakness is that both failure paths are dead ends. Nothing records which kind of share was in flight. The toast gives the user no way to act, and getting back to the same point means tapping the row and confirming again. That last step is redundant, because the user has just confirmed. Timeouts on a slow network are the likely failure case, so the gap is real. The type is actually known at send time, since it is the iShareType argument, but it is lost once sendRenRenShareRequest returns.

The first need is to keep the type alive until the outcome is known. For the timeout path the cleanest carrier is the message itself. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj, so the scheduled action can post the share type in arg1 next to the command in obj. The handler then knows the type even if another field has moved on. The parameter has to become final so the anonymous ScheduledAction can read it. For the 1263 path the service message carries nothing I can rely on, so I keep a field, mPendingShareType. It is set once the isWaitingCommandResponse check has let the request through, and cleared on success, failure, cancel and destroy. A request dropped by that check must not overwrite the type of the request that is really waiting.

Next, the retry offer itself. I replace the failure toast with a CustomizedAlertDialog built in the same way as the two existing dialogs. It has the define_dialog_info_icon, a title chosen by type (share_kkaccount_to_weibo or share_kkaccount_to_renren) and the failure reason as the message, so request_timeout or renren_share_fail. I only reuse string resources the file already uses, because I cannot add new ones here. The dialog goes into mDefineAlertDialog and through showAndManageDialog, like the others, so the existing dismiss-before-replace logic covers it too.

The helper returns whether it showed the dialog. When it returns false, the caller shows the same toast it shows today. It returns false in three cases: the type is neither weibo nor renren, the retry budget is used up, or isFinishing() is true. This keeps today's behaviour as the fallback, and the user is never left without feedback. The isFinishing check matters because the timeout arrives through a posted message and can land after the user has backed out.

I considered simply reopening the share confirmation on failure by calling shareKKID2SinaWeiboDialog. That path asks the user to confirm again, which is exactly the friction I want to remove. It also skips the binding check entirely, because that check lives in the click listener, not in the dialog. So a retry goes through a separate routine. For weibo it checks the stored uid and Common.isBeforeTimeInCurrent(Global.getWeiboEndTime()). If the uid is gone it opens the first-bind wording, if the end-time check is true it opens the rebind wording, and otherwise it calls sendWeiboShareRequest(2) directly. For renren it checks getRenrenUid and either sends type 1 or opens goBindRenrenDialog.

The bind route composes with what already exists. A RESULT_OK from WebPageActivity reopens the share confirmation through onActivityResult, and its yes button starts a fresh share.

The weibo binding decision in the click listener and the one in the retry routine should not drift apart. So I move the row logic out of onClick into a startWeiboShareFlow method, and the renren logic into a matching startRenrenShareFlow method. onClick then only dispatches. The long comments that sat inside the cases move with the code into the method docs.

Retries need a bound, or a persistently failing service would loop forever through the dialog. I keep mShareRetryCount with a limit of two. It is reset to zero when the user presses yes on the share confirmation, because that is a fresh, deliberate share. It is also reset on a 1262 success. It is incremented when the user accepts a retry. After two accepted retries a third failure falls back to the plain toast.

A cancelled progress dialog is a deliberate stop, not a failure. So the cancel listener clears mPendingShareType and offers nothing. Any late 1263 for that command is probably already swallowed by isCommandResponseDelayedAndMakeDefaultStatus, which the cancel path calls. Even if it is not, the cleared type makes offerShareRetry decline and the old toast appears.

The handler also outlives the window today. I add onDestroy, which removes pending MSG_SHARE_TIMEOUT messages, dismisses and drops mDefineAlertDialog, and clears the pending type before calling super. That override is needed so a retry dialog is never attached to a destroyed activity. I also name the magic numbers: the share types 1 and 2 that RequestBuilder.buildShareReqStr receives become SHARE_TYPE_RENREN and SHARE_TYPE_WEIBO, and 0x0002 becomes MSG_SHARE_TIMEOUT. Their values are unchanged, so the wire format stays exactly as it is.

Take a weibo share whose timeout fires, with the binding still valid. Today the progress dialog closes, the command is cancelled, request_timeout is toasted, and nothing else happens. Afterwards the same first two steps happen, arg1 is 2, and offerShareRetry(2, request_timeout) shows a dialog titled with share_kkaccount_to_weibo. Pressing yes raises mShareRetryCount to 1 and, because the end-time check is false, calls sendWeiboShareRequest(2) with no confirmation. If that and one more retry also time out, the count is 2, offerShareRetry returns false, and the user sees the request_timeout toast as today.

Now a renren share that gets 1263 after the renren uid has been cleared. Today it gives only the renren_share_fail toast. Afterwards it gives a retry dialog with renren_share_fail as its message, and pressing yes opens the renren bind dialog instead of sending a request that would fail again.

Several comments become false and need mending. These are the class header, which should mention the retry, and the timeout handler comment, which now describes the arg1 type and the retry-or-toast choice. The handleServiceMessage comment needs the same correction, and so do the notes in sendRenRenShareRequest about what the timeout message carries and what depends on the type. Callers elsewhere only start this activity with a plain Intent, so nothing outside is affected.

A test should pin down several things. Pending messages must be removed in onDestroy. A timeout with arg1 of 2 must show the weibo-titled dialog while the count is below two and fall back to the toast once it reaches two. Cancelling the progress dialog must never produce a retry offer. A 1262 must reset the count, so a later failure offers retries again.

@@ -5,7 +5,9 @@
  * request. An unbound one gets a bind dialog that opens WebPageActivity for a result, and a
  * RESULT_OK reopens the share confirmation through onActivityResult. A share request ends with a
  * 1262 or 1263 service message, a scheduled timeout posted to mBindHandler, or the user cancelling
- * the progress dialog.
+ * the progress dialog. A 1263 failure or a timeout offers to send the same share again, after
+ * checking the binding once more, up to MAX_SHARE_RETRIES times per confirmed share; past that,
+ * or when no share type is known, the old failure toast is shown instead.
  */
 package com.elvara.android.activity;
 
@@ -49,6 +51,22 @@
     private static final int REQ_CODE_BIND_WEIBO = 1;
     private static final int REQ_CODE_BIND_RENREN = 2;
 
+    /** Share types passed to RequestBuilder.buildShareReqStr: 1 posts to renren, 2 to weibo. */
+    private static final int SHARE_TYPE_NONE = 0;
+    private static final int SHARE_TYPE_RENREN = 1;
+    private static final int SHARE_TYPE_WEIBO = 2;
+
+    /** what of the timeout message posted to mBindHandler; arg1 carries the share type. */
+    private static final int MSG_SHARE_TIMEOUT = 0x0002;
+
+    /** How many times one confirmed share may be sent again from the retry dialog. */
+    private static final int MAX_SHARE_RETRIES = 2;
+
+    /** Share type of the request waiting for its response, or SHARE_TYPE_NONE. */
+    private int mPendingShareType = SHARE_TYPE_NONE;
+    /** Retries already used for the share the user last confirmed. */
+    private int mShareRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,19 @@
         startBindService();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued on mBindHandler would otherwise try to offer a retry on a window
+        // that no longer exists.
+        mBindHandler.removeMessages(MSG_SHARE_TIMEOUT);
+        if (mDefineAlertDialog != null) {
+            mDefineAlertDialog.dismiss();
+            mDefineAlertDialog = null;
+        }
+        mPendingShareType = SHARE_TYPE_NONE;
+        super.onDestroy();
+    }
+
     private void initView() {
         TextView title = (TextView) findViewById(R.id.view_title);
         title.setText(R.string.tab_find_friend);
@@ -124,37 +155,15 @@
                     startActivity(mintent);
                     break;
                 case R.id.share_sina_item_layout:
-                    Profile profile = Profile.getMyProfile(getContentResolver());
-                    final long sinaUid = profile.getWeiboUid();
-                    // A weibo uid above zero counts as bound. Even then, when
-                    // Common.isBeforeTimeInCurrent is true for Global.getWeiboEndTime(), the
-                    // rebind wording of the bind dialog is shown instead of the share
-                    // confirmation.
-                    if (sinaUid > 0) {
-                        if (Common.isBeforeTimeInCurrent(Global.getWeiboEndTime())) {
-                            goBindSinaWeiboDialog(true, true);
-                        } else {
-                            shareKKID2SinaWeiboDialog(true);
-                        }
-                    } else {
-                        goBindSinaWeiboDialog(true, false);
-                    }
+                    startWeiboShareFlow();
                     break;
                 case R.id.share_renren_item_layout:
-                    profile = Profile.getMyProfile(getContentResolver());
-                    final long renrenUid = profile.getRenrenUid();
-                    // Renren has no end-time check: any positive uid goes straight to the share
-                    // confirmation.
-                    if (renrenUid > 0) {
-                        shoareKKID2RenrenDialog();
-                    } else {
-                        goBindRenrenDialog();
-                    }
+                    startRenrenShareFlow();
             }
         }
     };
 
-    private void sendRenRenShareRequest(int iShareType) {
+    private void sendRenRenShareRequest(final int iShareType) {
         Profile profile = Profile.getMyProfile(getContentResolver());
         int mid = Global.generateMessageId();
 
@@ -170,28 +179,36 @@
             return;
         }
 
-        // Only the progress text depends on the type: 2 shows weibo_sharing, and anything else
-        // shows renren_sharing.
+        // Only a request that is really sent becomes the pending share, so a dropped one cannot
+        // overwrite the type of the request still waiting.
+        mPendingShareType = iShareType;
+
+        // The progress text depends on the type: 2 shows weibo_sharing, and anything else shows
+        // renren_sharing.
         int msgId = R.string.renren_sharing;
-        if (iShareType == 2) {
+        if (iShareType == SHARE_TYPE_WEIBO) {
             msgId = R.string.weibo_sharing;
         }
         // Cancelling cancels this command and calls isCommandResponseDelayedAndMakeDefaultStatus
-        // with its result ignored; the same call gates the toasts in handleServiceMessage.
+        // with its result ignored; the same call gates the toasts in handleServiceMessage. A
+        // cancel is deliberate, so it clears the pending share and no retry is offered.
         showProgressDialog(this, msgId, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelRequestCommand(command);
                 isCommandResponseDelayedAndMakeDefaultStatus();
+                mPendingShareType = SHARE_TYPE_NONE;
             }
         }, true);
-        // The timeout is scheduled before sendMessage2Service, and it carries the command as the
-        // message obj so the handler can cancel that exact command.
+        // The timeout is scheduled before sendMessage2Service. It carries the command as the
+        // message obj so the handler can cancel that exact command, and the share type in arg1
+        // so the handler can offer to send the same share again.
         scheduleCommandResponse(0, new ScheduledAction() {
             @Override
             public void run() {
                 if (mBindHandler != null) {
-                    mBindHandler.sendMessage(mBindHandler.obtainMessage(0x0002, command));
+                    mBindHandler.sendMessage(mBindHandler.obtainMessage(MSG_SHARE_TIMEOUT,
+                            iShareType, 0, command));
                 }
             }
         });
@@ -208,10 +225,11 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0x0002:
-                    // On timeout the progress dialog is closed, the command in msg.obj is
-                    // cancelled, and a request_timeout toast is shown; the instanceof test already
-                    // rejects null.
+                case MSG_SHARE_TIMEOUT:
+                    // On timeout the progress dialog is closed and the command in msg.obj is
+                    // cancelled; the instanceof test already rejects null. The share type in
+                    // arg1 then gets a retry dialog, or the request_timeout toast when no retry
+                    // can be offered.
                     dismissDialog(mProgressDialog);
 
                     final Object object = msg.obj;
@@ -220,7 +238,10 @@
                         cancelRequestCommand(requestCommand);
                     }
 
-                    SU.showOwnToast(getApplicationContext(), R.string.request_timeout);
+                    mPendingShareType = SHARE_TYPE_NONE;
+                    if (!offerShareRetry(msg.arg1, R.string.request_timeout)) {
+                        SU.showOwnToast(getApplicationContext(), R.string.request_timeout);
+                    }
                     break;
                 default:
                     break;
@@ -232,20 +253,27 @@
     protected void handleServiceMessage(int subCmd, Object msgObj) {
         super.handleServiceMessage(subCmd, msgObj);
 
-        // 1262 leads to the success toast and 1263 to the failure toast, and each is shown only
-        // when isCommandResponseDelayedAndMakeDefaultStatus returns false; a true result leaves
-        // the dialog and toast untouched.
+        // 1262 leads to the success toast and resets the retry budget. 1263 leads to a retry
+        // dialog for the pending share, or the failure toast when no retry can be offered. Both
+        // act only when isCommandResponseDelayedAndMakeDefaultStatus returns false; a true result
+        // leaves the dialog and toast untouched.
         switch (subCmd) {
             case 1262:
                 if (!isCommandResponseDelayedAndMakeDefaultStatus()) {
                     dismissDialog(mProgressDialog);
+                    mPendingShareType = SHARE_TYPE_NONE;
+                    mShareRetryCount = 0;
                     SU.showOwnToast(getApplicationContext(), R.string.renren_share_success);
                 }
                 break;
             case 1263:
                 if (!isCommandResponseDelayedAndMakeDefaultStatus()) {
                     dismissDialog(mProgressDialog);
-                    SU.showOwnToast(getApplicationContext(), R.string.renren_share_fail);
+                    final int failedShareType = mPendingShareType;
+                    mPendingShareType = SHARE_TYPE_NONE;
+                    if (!offerShareRetry(failedShareType, R.string.renren_share_fail)) {
+                        SU.showOwnToast(getApplicationContext(), R.string.renren_share_fail);
+                    }
                 }
                 break;
             default:
@@ -288,11 +316,12 @@
                     @Override
                     public void onClickYes() {
                         // Yes sends type 2 for the Sina branch and type 1 otherwise; the no
-                        // listener is empty.
+                        // listener is empty. A confirmed share starts with a full retry budget.
+                        mShareRetryCount = 0;
                         if (isSina) {
-                            sendWeiboShareRequest(2); //sina
+                            sendWeiboShareRequest(SHARE_TYPE_WEIBO); //sina
                         } else {
-                            sendRenRenShareRequest(1); //renren
+                            sendRenRenShareRequest(SHARE_TYPE_RENREN); //renren
                         }
                     }
                 }, new CustomizedAlertDialog.OnClickNoListener() {
@@ -363,4 +392,100 @@
     private void goBindRenrenDialog() {
         goBindSinaWeiboDialog(false, false);
     }
+
+    /**
+     * A weibo uid above zero counts as bound. Even then, when Common.isBeforeTimeInCurrent is
+     * true for Global.getWeiboEndTime(), the rebind wording of the bind dialog is shown instead
+     * of the share confirmation.
+     */
+    private void startWeiboShareFlow() {
+        Profile profile = Profile.getMyProfile(getContentResolver());
+        final long sinaUid = profile.getWeiboUid();
+        if (sinaUid > 0) {
+            if (Common.isBeforeTimeInCurrent(Global.getWeiboEndTime())) {
+                goBindSinaWeiboDialog(true, true);
+            } else {
+                shareKKID2SinaWeiboDialog(true);
+            }
+        } else {
+            goBindSinaWeiboDialog(true, false);
+        }
+    }
+
+    /**
+     * Renren has no end-time check: any positive uid goes straight to the share confirmation.
+     */
+    private void startRenrenShareFlow() {
+        Profile profile = Profile.getMyProfile(getContentResolver());
+        final long renrenUid = profile.getRenrenUid();
+        if (renrenUid > 0) {
+            shoareKKID2RenrenDialog();
+        } else {
+            goBindRenrenDialog();
+        }
+    }
+
+    /**
+     * Sends the given share again without asking for confirmation, since the user has just
+     * accepted the retry. The binding is checked the same way as from the rows; a lost or
+     * expired binding opens the bind dialog instead, whose result reopens the confirmation.
+     */
+    private void retryShare(int shareType) {
+        Profile profile = Profile.getMyProfile(getContentResolver());
+        if (shareType == SHARE_TYPE_WEIBO) {
+            if (profile.getWeiboUid() <= 0) {
+                goBindSinaWeiboDialog(true, false);
+            } else if (Common.isBeforeTimeInCurrent(Global.getWeiboEndTime())) {
+                goBindSinaWeiboDialog(true, true);
+            } else {
+                sendWeiboShareRequest(SHARE_TYPE_WEIBO);
+            }
+        } else {
+            if (profile.getRenrenUid() <= 0) {
+                goBindRenrenDialog();
+            } else {
+                sendRenRenShareRequest(SHARE_TYPE_RENREN);
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog offering to send the failed share again, with reasonMsgId as its message.
+     * Returns false, leaving the caller to show its toast, when the share type is unknown, the
+     * retries for this share are used up, or the activity is finishing.
+     */
+    private boolean offerShareRetry(final int shareType, int reasonMsgId) {
+        if (shareType != SHARE_TYPE_WEIBO && shareType != SHARE_TYPE_RENREN) {
+            return false;
+        }
+        if (mShareRetryCount >= MAX_SHARE_RETRIES || isFinishing()) {
+            return false;
+        }
+        if (mDefineAlertDialog != null) {
+            mDefineAlertDialog.dismiss();
+        }
+
+        String dialog_title;
+        if (shareType == SHARE_TYPE_WEIBO) {
+            dialog_title = getString(R.string.share_kkaccount_to_weibo);
+        } else {
+            dialog_title = getString(R.string.share_kkaccount_to_renren);
+        }
+
+        mDefineAlertDialog = new CustomizedAlertDialog(FindFriendMainActivity.this,
+                R.drawable.define_dialog_info_icon, dialog_title, getString(reasonMsgId),
+                new CustomizedAlertDialog.OnClickYesListener() {
+                    @Override
+                    public void onClickYes() {
+                        mShareRetryCount++;
+                        retryShare(shareType);
+                    }
+                }, new CustomizedAlertDialog.OnClickNoListener() {
+                    @Override
+                    public void onClickNo() {
+                    }
+                });
+        showAndManageDialog(mDefineAlertDialog);
+        return true;
+    }
 }
